CommonParams.Builder offers only build(). Its fields are private and always null, so every request carries the values read from the device or session, and nobody can supply their own language, model, user id or request id. Let callers of the builder set any of the fields it holds, in a chained style, under the field's own name. Anything left unset must keep today's default, and null should mean unset. A supplied OS version detail must be what goes out as osvs, and a supplied OS version must affect osv only. Plain Builder().build() must behave as it does now.

The Builder is a builder in shape only. It declares private nullable vars such as requestId, timestamp, userId and screenDensity, all starting at null, and its only function hands them to the CommonParams constructor. Nothing outside the class can assign them, so build always passes nulls. The consequence shows in the common params: an expression like language ?: sessionStore.getLang2() has a left side that never holds anything, and the right side always wins. The override mechanism is already there at the receiving end; the entrance to it is missing.

The direct remedy is one setter per field, each returning the builder so that calls chain. I name each one after the field it fills, because those names already match the constructor parameters and a caller then has nothing new to learn. Kotlin lets a function and a property share a name, and since the vars are private there is no public accessor to clash with. Making the vars public would be shorter, but it would lose the chained form that Builder().build() invites and would also expose reads that nobody needs. Opening the constructor would push a long run of same-typed nullable strings onto callers, where swapping two of them compiles without complaint.

Opening the fields exposes a slip that is harmless today. The osvs entry is computed from osVersion, the same field that feeds osv, while osVersionDetail goes into the constructor and has no effect on that entry. With both fields permanently null, osvs always falls through to DeviceUtils.getSDKVersionName(), so nobody can notice. Once osVersion can be set, it would leak into osvs, and a setter for osVersionDetail would appear to work and do nothing. That one expression therefore has to read osVersionDetail as part of the same piece of work.

Take a builder whose osVersion is "30" on a device whose SDK version name is "11". With the present expressions, osv would be 30 and osvs would also be 30. With the new one, osv is 30 and osvs is 11, read from the device. Now take a builder where only osVersionDetail is "12". The present expression ignores it and sends 11; the new one sends 12, while osv still comes from DeviceUtils.getSDKVersionCode().

The setters accept null rather than only non-null strings. Null is already the state that selects the default through the elvis operator, so a caller holding an optional value can pass it straight in, and a value set earlier can be cleared again. An empty string is different: it is not null, so it beats the default, and signParams then drops the field. That is a useful way to leave out a common field, but it is easy to confuse with null, so the Builder comment spells out both cases.

Two fields deserve a warning. requestId and timestamp are normally produced afresh for each signing, and a value set on the builder is fixed for the life of the built object, so signing twice with it sends the same one twice. That is what someone asking for a fixed value wants, for instance in a repeatable check, but it would be a surprise on an instance kept for many requests. I state it in the comment and do not restrict it. promoSource and signature stay out: the Builder holds no var for them and build leaves them at their null defaults.

Existing use is unaffected. ApiCallTest builds with CommonParams.Builder().build() and goes straight on to signParams; with no setter called, every var is still null, and osvs takes the same fallback it takes now. The header comment, which says the Builder only gathers constructor values, should mention the setters and the defaults behind them.

Tests should pin the osv and osvs pair first: osVersion alone leaves osvs at the device value, and osVersionDetail alone changes only osvs. Next, a language or model that is set should appear in the result, and setting it back to null should bring the default back. Because the setters look so alike, the likeliest mistake is one that assigns its neighbour, so a case that gives every field a distinct value and checks each key is worth its length.

@@ -2,8 +2,8 @@
  * Builds the device and app fields sent with requests and signs them. signParams calls
  * buildCommonParams, which fills each null field with a value read at call time from the device,
  * SessionStore or WebSettings. It then merges in the caller's params, hashes the sorted pairs with
- * secretKey into a sign entry, and can URL-encode the values. Builder only gathers constructor
- * values.
+ * secretKey into a sign entry, and can URL-encode the values. Builder gathers constructor values
+ * through chained setters; a field left unset stays null and gets its default.
  */
 package app.http
 
@@ -110,7 +110,7 @@
         "lang" to (language ?: sessionStore.getLang2()),
         "os" to (osName ?: "android"),
         "osv" to (osVersion ?: DeviceUtils.getSDKVersionCode().toString()),
-        "osvs" to (osVersion ?: DeviceUtils.getSDKVersionName().toString()),
+        "osvs" to (osVersionDetail ?: DeviceUtils.getSDKVersionName().toString()),
         "mfr" to (manufacturer ?: DeviceUtils.getManufacturer()),
         "brand" to (brand ?: android.os.Build.BRAND),
         "model" to (model ?: DeviceUtils.getModel()),
@@ -175,8 +175,12 @@
         }.toMutableMap()
 
     /**
-     * Collects constructor values. build passes them in order and leaves promoSource and signature
-     * at their null defaults.
+     * Collects constructor values. Each setter overrides the default of one field. Null, the
+     * initial state, selects the default again, while an empty string makes signParams drop the
+     * field. A requestId or timestamp set here is fixed: every signParams call on the built object
+     * sends the same one.
+     *
+     * build passes the values in order and leaves promoSource and signature at their null defaults.
      */
     class Builder {
         private var requestId: String? = null
@@ -204,6 +208,32 @@
         private var protocolVersion: String? = null
         private var userId: String? = null
         private var screenDensity: String? = null
+
+        fun requestId(value: String?) = apply { requestId = value }
+        fun timestamp(value: String?) = apply { timestamp = value }
+        fun appPackage(value: String?) = apply { appPackage = value }
+        fun appVersionCode(value: String?) = apply { appVersionCode = value }
+        fun deviceId(value: String?) = apply { deviceId = value }
+        fun androidId(value: String?) = apply { androidId = value }
+        fun oaid(value: String?) = apply { oaid = value }
+        fun screenWidth(value: String?) = apply { screenWidth = value }
+        fun networkType(value: String?) = apply { networkType = value }
+        fun language(value: String?) = apply { language = value }
+        fun osName(value: String?) = apply { osName = value }
+        fun osVersion(value: String?) = apply { osVersion = value }
+        fun osVersionDetail(value: String?) = apply { osVersionDetail = value }
+        fun manufacturer(value: String?) = apply { manufacturer = value }
+        fun brand(value: String?) = apply { brand = value }
+        fun model(value: String?) = apply { model = value }
+        fun screenHeight(value: String?) = apply { screenHeight = value }
+        fun screenOrientation(value: String?) = apply { screenOrientation = value }
+        fun timezoneOffset(value: String?) = apply { timezoneOffset = value }
+        fun referrer(value: String?) = apply { referrer = value }
+        fun channel(value: String?) = apply { channel = value }
+        fun deepLink(value: String?) = apply { deepLink = value }
+        fun protocolVersion(value: String?) = apply { protocolVersion = value }
+        fun userId(value: String?) = apply { userId = value }
+        fun screenDensity(value: String?) = apply { screenDensity = value }
 
         fun build() = CommonParams(
             requestId,
